The badge wall forgets which tab the user is on. When the system recreates the screen, for example on a rotation or after the process is killed in the background, the wall always opens on the combined tab, and the list from the earlier category tab can stay visible underneath it. Someone browsing a category has to find it again. After a recreation the wall should reopen on the tab that was selected, with only that tab's badges showing. If that tab no longer exists, the combined tab should open. A fresh start still opens the combined tab.

The selected tab lives only in `mCurIndex`, which starts at -1 in every new activity instance. When the wall has loaded, `fillBadgeWall` ends with an unconditional `selectTab(0)`. Nothing in the activity's fields is carried from one instance to the next, so a recreated screen has no way to know that the user was on another tab.

There is a second effect in `selectTab`. It hides the previous fragment only when `mCurIndex >= 0`, on the assumption that the first selection has nothing to hide. That holds on a fresh start. After a recreation, however, the fragment manager brings back the fragments of the previous instance, together with their tags and hidden flags, assuming the base class passes the saved state on as usual. The fragment of the old tab then comes back visible while `mCurIndex` is still -1, so the guard skips it and nothing hides it.

Take a user on tab 2 of a wall whose `tabList` has six entries. Today, after a rotation, `selectTab(0)` runs, tab 0 is highlighted, and the restored fragment tagged "2" is never hidden. With the index saved, `mInitialIndex` is 2, which is within `tabList.indices`, so `selectTab(2)` runs. The tag "2" matches the selected index, so that fragment is left alone, and any other restored `BadgeFragment` is hidden.

I store the index rather than the category name. The name might look more stable if the server reorders categories, but `selectTab` already looks fragments up by the index written as text, and the restored fragments carry exactly those tags. Saving the same index keeps the selected tab and the restored fragment in step, whereas a name that maps to a different index would pair the tab with another tab's fragment. The cost is that a reordered wall can reopen on a different category, which I accept for the short time between two instances.

The wall can also come back shorter. If the saved index is 5 and the new `tabList` has only four entries, its valid indices are 0 to 3, and indexing with 5 would throw. The range check therefore falls back to 0, the combined tab. This case also shows why the first selection has to hide every other `BadgeFragment` and not rely on the saved index alone: the fragment tagged "5" may still be visible, and no tab leads to it any more. I filter on the `BadgeFragment` type so that fragments a library may have attached to the same manager are not touched.

Timing matters at both ends. I read the index in `onCreate` before calling `super.onCreate`, because `afterCreate` is probably invoked from there and the value should be in place however quickly the responses arrive. When saving, `mCurIndex` can still be -1 if the screen is recreated again before the wall has loaded. Writing -1 would lose the user's tab, so in that state I write `mInitialIndex` instead. Two quick rotations starting from tab 2 thus still save 2.

Callers are not affected. The profile screen builds a plain `Intent` for this activity and passes nothing about tabs, and an existing test launches it directly. In both cases `savedInstanceState` is null, `mInitialIndex` is 0, and `selectTab(0)` runs as it does today. With no restored `BadgeFragment` present, the new hiding step has nothing to act on.

Tests should pin down four cases: a fresh launch selects tab 0; a recreation from tab 2 selects tab 2 and leaves only its fragment visible; a saved index beyond the new tabs selects tab 0 with the stale fragment hidden; and a second recreation before loading finishes still keeps the index. It still has to be checked that a restored `BadgeFragment` rebuilds its list by itself, presumably from its arguments, because the activity reuses that instance instead of the newly created one.

@@ -8,6 +8,7 @@
 package com.valleto.voicemountain.mine.badge
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,27 @@
     private val tabList = mutableListOf<ViewGroup>()      //所有tab视图
     // The ids of owned badges, passed to every BadgeFragment and used as the count numerator.
     private val userBadgeIds = mutableListOf<Int>()
+    // The tab that fillBadgeWall opens first: the one saved before a recreation, otherwise 0.
+    private var mInitialIndex = 0
+
+    private companion object {
+        // Key of the selected tab's index in the saved instance state.
+        const val KEY_TAB_INDEX = "tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is set however early the wall loads.
+        mInitialIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the wall has loaded no tab is selected, so the index that is still waiting to be
+        // opened is saved again.
+        val index = if (mCurIndex >= 0) mCurIndex else mInitialIndex
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -136,7 +158,10 @@
         tv_badge_count.text = "徽章: ${userBadgeIds.size}/$totalCount"
         allFragment.updateData(totalList)
 
-        selectTab(0)
+        // After a recreation the wall can have fewer tabs than before, and then the combined tab
+        // is opened.
+        val firstIndex = if (mInitialIndex in tabList.indices) mInitialIndex else 0
+        selectTab(firstIndex)
     }
 
     private fun selectTab(index: Int) {
@@ -147,7 +172,7 @@
 
         val ft = supportFragmentManager.beginTransaction()
 
-        // The first selection has nothing to unselect, because mCurIndex is still -1.
+        // The first selection has no earlier tab to unselect, because mCurIndex is still -1.
         if (mCurIndex >= 0) {
             tabList[mCurIndex].apply {
                 this.isSelected = false
@@ -156,6 +181,12 @@
             supportFragmentManager.findFragmentByTag(mCurIndex.toString())?.let {
                 ft.hide(it)
             }
+        } else {
+            // After a recreation the fragment manager has restored the earlier fragments, and one
+            // of them can be visible although its tab is not the one being selected.
+            supportFragmentManager.fragments
+                .filter { it is BadgeFragment && it.tag != index.toString() }
+                .forEach { ft.hide(it) }
         }
 
         mCurIndex = index
